The shopping cart's delivery notices say why delivery is not possible, but they never give the customer the numbers needed to do something about it. The postcode notice does not say which postcode was refused. The minimum notice gives the minimum but not how much is still missing. When delivery becomes free above some amount, nothing announces that amount or how far off it is. The cart screen should offer Dutch and English texts that name the postcode, the amount still missing for the minimum, and the free-delivery amount and how far off it is. Every existing text must stay exactly as it is.

Today this class offers two texts that explain why an order cannot be delivered. titleDeliveryCostNoDeliveryForPostcode returns a fixed sentence about "your zip code". titleDeliveryCostMinimumNotReached takes the minimum and passes it through _priceWithCurrency to _getText, which fills the @s@ marker. The cart shows both as toasts, and the minimum text also appears in the delivery line. Neither tells the customer what they can act on. A customer who typed a postcode with a typo cannot see which postcode was refused. A customer at 17.30 against a minimum of 20 has to do the subtraction themselves.

The free side has the same gap. deliveryPriceFree can stand in the delivery line, so delivery is sometimes free. There is no text that announces the amount from which it becomes free, or how much is still needed to get there. The cart screen probably computes free delivery from a threshold on the delivery price object, but that still has to be checked. This class only supplies the wording and takes the threshold as a plain double, so it does not depend on how the threshold is found.

I want four new texts. One names the refused postcode. One gives the amount still missing to reach the minimum. One announces the free-delivery amount. One gives the amount still missing for free delivery. Each follows the pattern of the existing methods: a fresh HashMap with the Dutch and English sentence, a key of its own, and _getText with the view name. The postcode or formatted amount goes in the fourth argument, exactly as titleDeliveryCostMinimumNotReached already does. That is the only form of _getText the file already uses with a value, so I stick to one @s@ marker per sentence. I do not try two markers in one text, because I have no evidence that _getText fills more than one.

I leave the existing methods, keys and texts untouched. CheckoutTest compares the toast against titleDeliveryCostMinimumNotReached(20), and CustomerModesTest builds the same text with 15 and compares the total value against deliveryPriceToBeCalculated. Those must keep getting the same strings. The key strings may also be what a server or stored translation overrides rest on, so they stay. The new texts get their own keys next to the existing ones, probably falling back to the built-in map when nothing overrides them.

For the postcode I considered overloading titleDeliveryCostNoDeliveryForPostcode with a String parameter. Two methods of the same name with different sentences would be easy to confuse at the call site, so I choose a separate name, titleDeliveryCostNoDeliveryForNamedPostcode. The postcode is trimmed before it goes into the marker, so " 1234 AB " shows as "No delivery to zip code 1234 AB". When there is nothing to name, the method returns the general sentence. That covers a null postcode or one that is only spaces, so the caller never gets "No delivery to zip code " with a dangling gap.

The missing amounts need a little arithmetic, and I keep it here so every caller gets the same rounding. A private helper, _amountToGo, takes the target and the subtotal, rounds the difference to whole cents and never goes below zero. The rounding matters. With a minimum of 20 and a subtotal of 17.3, the raw difference in doubles is 2.6999999999999993. Multiplied by 100 that is 269.99999999999994, Math.round gives 270, and dividing by 100 gives 2.7. _priceWithCurrency probably formats to two decimals anyway, but rounding first keeps the value correct whatever the formatter does.

The clamp matters when the subtotal already reaches the target. For a minimum of 20 and a subtotal of 25 the difference is -5. Rounded it is -500 cents, and Math.max(0, -5.0) gives 0. The text then shows zero rather than a negative price. A caller should normally not show the shortfall once the minimum is met, but a zero is the honest answer if it does.

A value slightly below zero through rounding, such as -0.004, rounds to 0 cents. That gives 0.0, not a negative zero that might format with a minus sign.

For the minimum, deliveryCostAmountToMinimum takes the minimum and the subtotal. It gives "@s@ more to reach the minimum order" in English and "Nog @s@ tot het minimale bestelbedrag" in Dutch. With minimum 20 and subtotal 17.3 the marker receives the formatted 2.7. Under the present code the same cart can only show "Minimum order for delivery: @s@" with the formatted 20 in it.

For free delivery, deliveryFreeFrom takes the threshold and gives "Free delivery from @s@" or "Gratis bezorging vanaf @s@". deliveryFreeAmountToGo takes the threshold and the subtotal and gives "@s@ more for free delivery" or "Nog @s@ tot gratis bezorging". I place these two after deliveryPriceToBeCalculated rather than next to deliveryPriceFree. The comment above deliveryPriceFree speaks of the two delivery price texts that stand in the delivery line, and I do not want to split that pair.

Some comments become false and need mending. The file header says that one method passes a formatted price to _getText; now several delivery notes pass a postcode or an amount. The comment on titleDeliveryCostMinimumNotReached claims that it alone, of every method in the two text classes, takes an argument; that is no longer true. It now says what the argument is and where it appears. The comment on the two delivery cost titles gains a sentence pointing to the companion texts that name the postcode or the missing amount.

Callers are not changed by this work. The cart screen can adopt the new texts where it now shows the minimum or the postcode notice, and that belongs in the screen, not here. Nothing a current caller passes or receives differs. buttonGoToOrderParams, the price line names, and the two delivery price texts keep their keys and sentences. titleDeliveryCostMinimumNotReached keeps its signature and its single formatted price.

A test should pin down the edges of the new behaviour. deliveryCostAmountToMinimum(20, 17.3) should equal the English sentence with _priceWithCurrency(2.7) in the marker. deliveryFreeAmountToGo with a subtotal above the threshold should carry the formatted zero. titleDeliveryCostNoDeliveryForNamedPostcode(null) and the same call with "  " should equal titleDeliveryCostNoDeliveryForPostcode(). A padded postcode should appear trimmed. The existing expectations in CheckoutTest and CustomerModesTest should pass unchanged, which confirms the old texts are untouched.

@@ -2,8 +2,9 @@
  * Supplies the Dutch and English texts of the shopping cart screen: the continue button, cart
  * title, empty cart notice, delivery cost notes and the names of the price lines. Each static
  * method builds a new map from the TextGeneral language constants to its two texts and returns
- * what _getText gives for this class's view name, its own key and that map. One method also passes
- * a formatted price to _getText for the @s@ marker in its text.
+ * what _getText gives for this class's view name, its own key and that map. The delivery cost
+ * notes that name a postcode or an amount also pass that value, the amount formatted as a price,
+ * to _getText for the @s@ marker in their text.
  */
 package nl.veldadex.kid_607.Text;
 
@@ -20,9 +21,13 @@
 	private static final String _titleCartContent = "TitleCartContent";
 	private static final String _orderNotPossibleEmptyCart = "OrderNotPossibleEmptyCart";
 	private static final String _titleDeliveryCostNoDeliveryForPostcode = "TitleDeliveryCostNoDeliveryForPostcode";
+	private static final String _titleDeliveryCostNoDeliveryForNamedPostcode = "TitleDeliveryCostNoDeliveryForNamedPostcode";
 	private static final String _titleDeliveryCostMinimumNotReached = "TitleDeliveryCostMinimumNotReached";
+	private static final String _deliveryCostAmountToMinimum = "DeliveryCostAmountToMinimum";
 	private static final String _deliveryPriceFree = "DeliveryPriceFree";
 	private static final String _deliveryPriceToBeCalculated = "DeliveryPriceToBeCalculated";
+	private static final String _deliveryFreeFrom = "DeliveryFreeFrom";
+	private static final String _deliveryFreeAmountToGo = "DeliveryFreeAmountToGo";
 	private static final String _textSubtotalName = "TextSubtotalName";
 	private static final String _textDiscountName = "TextDiscountName";
 	private static final String _textDeliveryName = "TextDeliveryName";
@@ -54,7 +59,8 @@
 
 	/**
 	 * The two delivery cost titles give two reasons why delivery is not offered: the zip code, or
-	 * an order below the minimum.
+	 * an order below the minimum. Each has a companion text that names the zip code or the amount
+	 * still missing.
 	 */
 	public static String titleDeliveryCostNoDeliveryForPostcode(){
 		HashMap<String,String> allText = new HashMap<String, String>();
@@ -64,7 +70,21 @@
 	}
 
 	/**
-	 * Unlike every other method in the two text classes, it takes an argument.
+	 * Same reason, naming the zip code in place of the @s@ marker. Without a zip code to name it
+	 * gives the general text above.
+	 */
+	public static String titleDeliveryCostNoDeliveryForNamedPostcode(String postcode){
+		if (postcode == null || postcode.trim().length() == 0) {
+			return titleDeliveryCostNoDeliveryForPostcode();
+		}
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, "Geen bezorging op postcode @s@");
+		allText.put(_LANGUAGE_ENGLISH, "No delivery to zip code @s@");
+		return _getText(_VIEW_NAME, _titleDeliveryCostNoDeliveryForNamedPostcode, allText, postcode.trim());
+	}
+
+	/**
+	 * Takes the minimum and shows it, formatted as a price, in place of the @s@ marker.
 	 */
 	public static String titleDeliveryCostMinimumNotReached(double minimum){
 		HashMap<String,String> allText = new HashMap<String, String>();
@@ -73,6 +93,17 @@
 		// The fourth argument is the minimum formatted by _priceWithCurrency, given alongside the
 		// texts that carry the @s@ marker.
 		return _getText(_VIEW_NAME, _titleDeliveryCostMinimumNotReached, allText, _priceWithCurrency(minimum));
+	}
+
+	/**
+	 * Tells how much the cart still lacks to reach the delivery minimum: the minimum less the
+	 * subtotal, rounded to cents and never below zero.
+	 */
+	public static String deliveryCostAmountToMinimum(double minimum, double subtotal){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, "Nog @s@ tot het minimale bestelbedrag");
+		allText.put(_LANGUAGE_ENGLISH, "@s@ more to reach the minimum order");
+		return _getText(_VIEW_NAME, _deliveryCostAmountToMinimum, allText, _priceWithCurrency(_amountToGo(minimum, subtotal)));
 	}
 
 	/**
@@ -91,6 +122,27 @@
 		allText.put(_LANGUAGE_DUTCH, "Wordt berekend");
 		allText.put(_LANGUAGE_ENGLISH, "To be calculated");
 		return _getText(_VIEW_NAME, _deliveryPriceToBeCalculated, allText);
+	}
+
+	/**
+	 * Announces the subtotal from which delivery is free.
+	 */
+	public static String deliveryFreeFrom(double threshold){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, "Gratis bezorging vanaf @s@");
+		allText.put(_LANGUAGE_ENGLISH, "Free delivery from @s@");
+		return _getText(_VIEW_NAME, _deliveryFreeFrom, allText, _priceWithCurrency(threshold));
+	}
+
+	/**
+	 * Tells how much the cart still lacks for free delivery: the threshold less the subtotal,
+	 * rounded to cents and never below zero.
+	 */
+	public static String deliveryFreeAmountToGo(double threshold, double subtotal){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, "Nog @s@ tot gratis bezorging");
+		allText.put(_LANGUAGE_ENGLISH, "@s@ more for free delivery");
+		return _getText(_VIEW_NAME, _deliveryFreeAmountToGo, allText, _priceWithCurrency(_amountToGo(threshold, subtotal)));
 	}
 
 	/**
@@ -123,4 +175,13 @@
 		allText.put(_LANGUAGE_ENGLISH, "Total");
 		return _getText(_VIEW_NAME, _textTotalName, allText);
 	}
+
+	/**
+	 * Amount still needed to go from the subtotal to the target, rounded to whole cents so that a
+	 * difference such as 20 - 17.3 does not come out as 2.6999..., and zero once the target is met.
+	 */
+	private static double _amountToGo(double target, double subtotal){
+		double cents = Math.round((target - subtotal) * 100);
+		return Math.max(0, cents / 100);
+	}
 }
